Errors reported through the handlers from Errors should point at the code that made the handler. Today the saved stack trace opens with the runtime's own trace-collecting frames, followed by the Errors factory method, and only then the code that asked for the handler. Every report from a given factory therefore looks the same at the top, which makes reports hard to tell apart. Reports from the log consumer, the log handler and the toast handler should begin at the calling code, with everything below it kept. A trace must never end up empty, and the factories should be called as before.

The whole point of these factories is to answer the question "who subscribed here?" when an error surfaces much later on some scheduler thread. Each of them reads Thread.currentThread().stackTrace at creation time and holds on to the array, and wrapWithStackTrace later puts that array on the RuntimeException that goes to analytics. The idea is sound, but the array is saved exactly as the runtime hands it over, and that is where it falls short.

A trace read this way does not start at the interesting frame. It starts with the call that collects the trace, continues with the factory method inside Errors, and only then reaches the caller. So the first few frames are fixed for each factory, no matter which screen or manager made the handler. Anyone scanning the tops of reports sees the same thing every time, and a crash tool that groups by leading frames would probably lump unrelated failures together.

Take the log handler that DeviceConnectionManager passes to doOnError. On Android the saved array typically begins with VMStack.getThreadStackTrace, then Thread.getStackTrace, then Errors.createLogHandler, and the DeviceConnectionManager frame sits at index 3. With the new capture, the frames seen at that moment are the same two platform ones, then captureCallerStackTrace, then createLogHandler, then DeviceConnectionManager. The search finds the first Errors frame at index 2, walks past both of them to index 4, and returns the array from there, so the DeviceConnectionManager frame is at index 0 and everything beneath it is intact.

The obvious shortcut would be to drop a fixed number of frames. I don't want that, because the count is not stable: a desktop JVM, where unit tests run, usually has just Thread.getStackTrace on top, without the extra VMStack frame. A constant that is right on a device would then cut off the caller in a test, or the other way round. Looking for the frames that belong to this object gives the right answer in both cases, and it keeps working if a factory one day calls another one, since a run of Errors frames is skipped as a whole.

Only the first unbroken run of Errors frames goes. If a handler is made further down inside something that was itself called from Errors, those deeper frames are part of the genuine path to the caller and should stay. Filtering every Errors frame out of the array would be shorter to write, but it would leave a trace describing a call chain that never happened.

Two odd cases need a safe answer. If no frame carries the object's class name, which could happen if a build step inlines these methods into their callers, the search yields -1 and the full trace is returned, which is no worse than today. If the Errors frames run right to the end of the array, cutting would leave nothing, so again the full trace comes back. An untrimmed report is merely noisy, while an empty one would lose the only information these handlers exist to provide. The comparison reads the class name from Errors::class.java at run time and not from a literal, so a renamed class still matches its own frames.

I considered trimming inside wrapWithStackTrace instead, since every report passes through it. That function is public and accepts whatever array it is given, so other code may well pass a trace of its own, and quietly shortening it there would change results nobody asked to change. Capture is the better spot: it happens once per handler, it is where the surplus frames come from, and the lambdas and StackTraceConsumer can go on using the array just as they do now.

For callers, the factory signatures stay as they are, and the toast handler still calls showToast with the described error. What does change is the top of the reported trace, and analytics may consequently file existing problems under new groups. That is the intended effect, but worth knowing when comparing numbers across releases. The header comment says each factory saves the current thread's stack trace, which is no longer the full story, so it has to mention the cut.

A test should make a handler through each of the three factories from a test method, feed it an error, and check that the first frame of the logged wrapper belongs to the test class and that the original error is still the cause. It also ought to check that the frame directly below is the test method's own caller, which pins down that nothing beyond the leading frames disappears. This requires a way to observe what Analytics receives, and whether its instance can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds error handlers that report to analytics with the stack trace of the place where the
  * handler was made, not where the error later arrives. Each factory saves the current thread's
- * stack trace when called. When an error arrives, wrapWithStackTrace makes it the cause of a
- * RuntimeException whose trace is replaced by the saved one. The toast handler also shows the
- * error's text.
+ * stack trace when called, cut so that it starts at the code that called the factory and not at
+ * the frames that collect the trace. When an error arrives, wrapWithStackTrace makes it the cause
+ * of a RuntimeException whose trace is replaced by the saved one. The toast handler also shows
+ * the error's text.
  */
 package co.brivarix.util
 
@@ -38,7 +39,7 @@
     }
 
     fun createLogConsumer(): Consumer<Throwable> {
-        val stackTrace = Thread.currentThread().stackTrace
+        val stackTrace = captureCallerStackTrace()
         return StackTraceConsumer(stackTrace)
     }
 
@@ -50,7 +51,7 @@
     }
 
     fun createLogHandler(): (Throwable) -> Unit {
-        val stackTrace = Thread.currentThread().stackTrace
+        val stackTrace = captureCallerStackTrace()
         return { error ->
             Analytics.instance.logError(wrapWithStackTrace(error, stackTrace))
             describeError(error)
@@ -58,11 +59,39 @@
     }
 
     fun createToastHandler(context: Context): (Throwable) -> Unit {
-        val stackTrace = Thread.currentThread().stackTrace
+        val stackTrace = captureCallerStackTrace()
         return { error ->
             Analytics.instance.logError(wrapWithStackTrace(error, stackTrace))
             showToast(context, describeError(error))
         }
+    }
+
+    // Captures the current thread's stack trace, starting at the code that called into Errors
+    private fun captureCallerStackTrace(): Array<StackTraceElement> {
+        val stackTrace = Thread.currentThread().stackTrace
+
+        // The trace opens with the platform frames that collect it. Their number differs between
+        // Android and a desktop JVM, so the first frame of this object is searched for.
+        val ownStart = stackTrace.indexOfFirst { isOwnFrame(it) }
+        if (ownStart == -1) {
+            return stackTrace
+        }
+
+        // Only the leading run of own frames is skipped. Deeper ones belong to the real call path.
+        var callerStart = ownStart
+        while (callerStart < stackTrace.size && isOwnFrame(stackTrace[callerStart])) {
+            callerStart++
+        }
+
+        // A full trace is more useful than an empty one.
+        if (callerStart == stackTrace.size) {
+            return stackTrace
+        }
+        return stackTrace.copyOfRange(callerStart, stackTrace.size)
+    }
+
+    private fun isOwnFrame(frame: StackTraceElement): Boolean {
+        return frame.className == Errors::class.java.name
     }
 
     private class StackTraceConsumer(
